Keyframe animations cannot be told to wait before they start. The keyframe role of `ChannelController` always reports a delay of 0 and plays from the first millisecond, so a staggered animation has to shift every keyframe time and lengthen the duration by hand. Let a caller give an optional start delay in milliseconds when building a keyframe animation. While the delay runs, the animation should hold its starting value and initial velocity, even when the duration is 0. The reported duration should not include the delay, and a negative delay should be rejected. Animations built without a delay must behave as they do now.

The keyframe role takes a map and a duration, and nothing else. `delayMillis()` returns a literal 0, and both `valueAtNanos` and `velocityAtNanos` compute `playTimeMillis - 0` before clamping to the duration. So the arithmetic already has a slot for a delay, and the spec already has a method to report one, but no caller can supply the number.

The workaround is to add the wait to every key in the map and to the duration. That is awkward, because the map then describes the pause as well as the motion. It also changes the motion itself. Time before the first keyframe is interpolated from `initialValue`, so a shifted map drifts towards its first keyframe during the pause unless the caller also adds a keyframe that holds the starting value.

I want the delay to be a property of the animation, kept apart from the keyframe times. `number` already holds the duration for this role, and `auxiliary` and `secondary` are the reused vectors, so none of the shared fields is free. A small private field, `startDelayMillis`, with a default of 0 is the clearest place. Every other role leaves it at 0, including the instances that I know are built around a `Paint`, so nothing changes for them.

For the way in, I prefer a second keyframe constructor with a third `Int` that delegates to the present one. The two-argument constructor keeps its exact signature, which matters if there are Java callers, and a default argument would not give them a clean overload without further annotation. The new constructor requires the delay to be zero or more. A negative delay would mean starting partway through the keyframes, which is a different feature, and accepting it silently would hide a mistake in the caller's arithmetic.

In `valueAtNanos` the literal 0 becomes `startDelayMillis`. Take an empty keyframe map, a duration of 400, and values going from 0 to 1. Today a play time of 300 ms gives time 300, and the default linear easing yields 0.75. With a delay of 100 the same play time gives time 200 and yields 0.5. At 50 ms the subtraction gives -50, which clamps to 0, so the result is `initialValue`. With a delay of 0 the subtraction is the same as now.

If the map has a keyframe at 0, the exact lookup finds it during the whole delay and returns that keyframe's vector. I think this is right, because the animation then waits on the value it is about to start from. Returning `initialValue` during the wait would make it jump when the delay ends. The comment on the method should say that the value of time 0 is held.

A duration of 0 needs separate care. The clamped time is then always 0, and `time >= end` is tested before `time <= 0`, so the method would return `targetValue` from the first frame and ignore the delay. I therefore skip the end test while the delay is still running, and the call falls through to the `time <= 0` branch. I only treat the animation as waiting when the delay is above 0. Otherwise a negative play time on a zero-length animation without a delay, which returns `targetValue` today, would start returning `initialValue`.

Velocity has a trap of its own. `velocityAtNanos` clamps the time and then passes it back into `valueAtNanos`, which expects a play time and will subtract the delay again. If I changed only the subtraction, a play time of 150 ms in the example above would give a clamped time of 50, and the samples would be taken at play times 49 and 50. Both lie inside the delay, so the velocity would be 0. Adding the delay back puts the samples at 149 and 150, where the values are 0.1225 and 0.125, and the slope is the correct 2.5 per second. Up to and including the end of the delay the clamped time is 0, so the existing early return gives the initial velocity.

`delayMillis()` has to return the real number, while `durationMillis()` stays as it is and covers the keyframes only. Code that needs the total probably adds the two, since the spec offers them as separate methods, but that still has to be checked where the spec is consumed. If something used the duration alone as the total, it would cut off a delayed animation by the length of its delay.

Tests should pin down the value at 50, 100, 300 and 500 ms for the example, which are 0, 0, 0.5 and 1, and the velocity at 150 ms. They should also cover a keyframe at 0 being held, a zero duration with a delay of 200 returning the initial value at 199 ms and the target at 200 ms, and a delay of -1 throwing `IllegalArgumentException`. Finally, the two-argument constructor should give the same values as a delay of 0.

@@ -75,6 +75,12 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * Keyframe role only: ms to wait before the keyframes start to play. Neither the keyframe
+     * times nor the duration in number include it; it stays 0 for every other role.
+     */
+    private var startDelayMillis: Int = 0
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -132,6 +138,20 @@
         kind = 2
         primary = keyframes
         number = durationMillis
+    }
+
+    /**
+     * Keyframe role with a start delay: keyframe times still count from 0 and the duration still
+     * covers the keyframes alone, so a duration of 400 and a delay of 100 end at 500 ms of play
+     * time. A negative delay is rejected.
+     */
+    constructor(
+        keyframes: LinkedHashMap<*, *>,
+        durationMillis: Int,
+        delayMillis: Int
+    ) : this(keyframes, durationMillis) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        startDelayMillis = delayMillis
     }
 
     /**
@@ -233,10 +253,11 @@
     }
 
     /**
-     * Estimates velocity from the value one millisecond before the clamped play time: 0.20 at 99
-     * ms and 0.25 at 100 ms give 50. At time 0 the initial velocity is returned; past the
-     * duration, the final millisecond's slope. The result is the reused auxiliary vector,
-     * overwritten by the next call.
+     * Estimates velocity from the value one millisecond before the clamped play time, which counts
+     * from the end of the start delay: 0.20 at 99 ms and 0.25 at 100 ms give 50. Up to and
+     * including the end of the delay the initial velocity is returned; past the duration, the
+     * final millisecond's slope. The result is the reused auxiliary vector, overwritten by the
+     * next call.
      */
     override fun velocityAtNanos(
         playTimeNanos: Long,
@@ -245,15 +266,17 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val playTimeMillis = playTimeNanos / 1000000L
-        val clamped = (playTimeMillis - 0).coerceIn(0L, durationMillis().toLong())
+        val clamped = (playTimeMillis - startDelayMillis).coerceIn(0L, durationMillis().toLong())
         if (clamped <= 0L) {
             return initialVelocity
         }
+        // valueAtNanos subtracts the start delay itself, so it is added back to the sample times.
+        val sampleMillis = startDelayMillis + clamped
         // Copied because valueAtNanos returns the same reused vector, which the next call would
         // overwrite.
-        val previous = valueAtNanos((clamped - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
+        val previous = valueAtNanos((sampleMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
             .let { v -> FloatArray(v.size()) { v.get(it) } }
-        val current = valueAtNanos(clamped * 1000000L, initialValue, targetValue, initialVelocity)
+        val current = valueAtNanos(sampleMillis * 1000000L, initialValue, targetValue, initialVelocity)
         // Allocated here only if valueAtNanos has not already done so.
         if (secondary as AnimationVector? == null) {
             secondary = initialValue.newVector()
@@ -339,7 +362,8 @@
     }
 
     /**
-     * Interpolates between the keyframes around the clamped play time. An exact keyframe time
+     * Interpolates between the keyframes around the clamped play time, which counts from the end
+     * of the start delay; until then the value of time 0 is held. An exact keyframe time
      * returns that keyframe's own vector; otherwise the nearest earlier keyframe gives the start
      * value and easing and the nearest later one the end, defaulting to initialValue with linear
      * easing at 0 and targetValue at the duration. Otherwise the result is the reused secondary
@@ -352,7 +376,7 @@
         initialVelocity: AnimationVector
     ): AnimationVector {
         val playTimeMillis = playTimeNanos / 1000000L
-        val time = (playTimeMillis - 0).coerceIn(0L, durationMillis().toLong()).toInt()
+        val time = (playTimeMillis - startDelayMillis).coerceIn(0L, durationMillis().toLong()).toInt()
         @Suppress("UNCHECKED_CAST")
         val keyframes = primary as Map<Any?, Any?>
         // Exact hits look up an Int key, while the scan below accepts any Number key.
@@ -360,7 +384,10 @@
             return (keyframes.getValue(time) as Pair<*, *>).first as AnimationVector
         }
         var end = number
-        if (time >= end) {
+        // With a duration of 0 the clamped time equals the end even during the start delay, so the
+        // target must wait until the delay is over.
+        val waiting = startDelayMillis > 0 && playTimeMillis < startDelayMillis
+        if (time >= end && !waiting) {
             return targetValue
         }
         if (time <= 0) {
@@ -401,10 +428,16 @@
         return secondary as AnimationVector
     }
 
+    /**
+     * The start delay given to the keyframe constructor, or 0 when none was given.
+     */
     override fun delayMillis(): Int {
-        return 0
-    }
-
+        return startDelayMillis
+    }
+
+    /**
+     * Covers the keyframes alone; the start delay is reported only by delayMillis.
+     */
     override fun durationMillis(): Int {
         return number
     }
